The listeners receiveOffer, receiveAnswer, receiveICEInfo, beDismissed and beRemoved each carry their own copy of the same code: log, service lookup, nested checks, parsing and empty-stream fallback. Only the event name and the bean type differ, so a correction to that logic has to be repeated five times, and a mismatched name is easy to miss. Please have these five state only what distinguishes them, with the common behaviour kept in one place. Nothing should change for callers: same signatures, event names, log text, threading, and an empty stream when no service or receiver is present.

The five listeners receiveOffer, receiveAnswer, receiveICEInfo, beDismissed and beRemoved have identical bodies apart from two facts. Each one calls presenterLog with an event name, reads api.signal.socketService into a local, asks that service for a receiver, parses every message with fromJson, falls back to Observable.empty, and finishes with ioToMainThread. The two facts that vary are the event name and the bean type.

The repetition is worse than the line count suggests, because the two varying facts are themselves repeated inside each body. The event name is written once for presenterLog and once for socketService.receiver. The bean type is written in the return type, in the fromJson call and in the Observable.empty fallback. Somebody who copies receiveOffer to make another listener has to change all of these. If the name passed to presenterLog is forgotten, the code still compiles and the log names the wrong event.

The selection logic is also more elaborate than its job requires. The outer when tests socketService != null, the inner when tests is SocketService, and both have an else branch that yields null. In Kotlin, an is-check against a non-null type is already false for null, so the single test socketService is SocketService covers both conditions. After that test the compiler smart-casts the local, which is all that the call to receiver needs.

I therefore want one private function, listen, which takes the event name as an argument and the bean as a type parameter. It contains the whole sequence once, and each of the five listeners becomes an expression body such as listen<SdpBean>("ReceiveOffer"). A reader then sees the event and the bean side by side, and the log name can no longer differ from the subscribed name, because both come from the same event parameter.

The function has to be inline with a reified type parameter. The present code calls fromJson with a concrete type at each site, and fromJson probably relies on that type to tell Gson what to build. A plain generic function would have only an erased T to pass on. With reified T, the type named by each listener travels through listen into fromJson. getResult, which stands directly after the new function, is already a private inline function with a reified parameter, so this form is familiar in the class.

I give T the upper bound Any. The five listeners use SdpBean, IceInfoBean and RoomIdBean, all as non-null types, and an RxJava stream does not carry null items anyway. The bound also means that listen does not depend on whether ioToMainThread accepts a nullable element type, which is declared elsewhere and would otherwise have to be checked.

One alternative is to pass a parsing lambda instead of a type, for example by handing listen the event name and a function from String to a bean. That would avoid reification, but every listener would then repeat the call to fromJson, which is part of what I want to remove. Another alternative is to share only the service lookup and leave parsing and fallback in each method. That keeps three mentions of the bean type per listener, so it solves only half of the problem.

The moment at which things happen has to stay the same. Today the log is written and the service is read when the listener method is called, not when somebody subscribes. listen does both eagerly in the same order, with presenterLog first and the read of api.signal.socketService after it. I deliberately do not wrap the body in Observable.defer. That would let a stream built before binding pick up a service later, which may sound attractive, but it changes behaviour and does not belong in a refactor.

Take receiveOffer() called while api.signal.socketService is null. Under the present lines, presenterLog writes "socketService null ,method = ReceiveOffer", the outer when takes its else branch, the result is null, and the elvis operator supplies Observable.empty<SdpBean>(). Under the new lines, presenterLog receives the same string and writes the same text, the is-check is false, messages is null, and the elvis operator supplies Observable.empty<T>() with T as SdpBean. In both versions the subscriber sees completion with no items and no error.

Now take beRemoved() with a service present whose receiver for "BeRemoved" emits two JSON strings. At present each string goes through flatMap into fromJson<RoomIdBean>, so the subscriber receives two RoomIdBean items. With listen<RoomIdBean>("BeRemoved") the same receiver is requested, and the same flatMap runs with T as RoomIdBean, so there are again two items of that type. If the service is present but receiver returns null, the safe call skips flatMap in both versions and the stream is empty.

A malformed message also needs no special treatment. Parsing still happens inside the lambda given to flatMap, so if fromJson throws there, RxJava delivers the exception through onError exactly as it does now. I do not add a catch or a filter for bad messages, because dropping them silently would be a different policy from the present one, and the five listeners would then behave differently from before.

For callers nothing moves. The five public names, their empty parameter lists and their declared return types stay as they are, and so do the event strings "ReceiveOffer", "ReceiveAnswer", "ReceiveICEInfo", "Dismissed" and "BeRemoved", on which the hub depends. The calls from Api.kt that I know of go to request methods such as hangup, exitRoom and getRoom, so they are not involved. Since listen is private, it adds nothing to the surface that other files can use, and no new import is needed.

I limit the work to these five, which cover the SDP and ICE exchange and the two ways a room ends for a participant. Other listeners in the class probably have the same shape and could move to listen later, one small group at a time. The existing comments on the five methods describe what each event yields, and that remains true, so they can stay. The new function needs its own comment stating that the service is looked up once per call and why the type parameter is reified.

A test should pin down the parts that a mistake in listen would break for all five at once. With no service, each listener should complete without items. With a fake service, each listener should request exactly its own event name, and one emitted message should arrive as the declared bean type rather than as a generic Gson map, which is how a lost type argument would show itself. A further case should cover a service whose receiver returns null, and another should check that a service set after the call does not bring an already built stream to life.

@@ -478,99 +478,29 @@
      * Listens to ReceiveOffer and yields one SdpBean per message, or an empty stream if no service
      * or receiver exists at call time.
      */
-    fun receiveOffer(): Observable<SdpBean> {
-        presenterLog("ReceiveOffer")
-
-        val socketService = api.signal.socketService
-        val observable = when {
-            socketService != null -> when (socketService) {
-                is SocketService -> socketService.receiver("ReceiveOffer")
-                    ?.flatMap { fromJson<SdpBean>(it) }
-                else -> null
-            }
-            else -> null
-        } ?: Observable.empty<SdpBean>()
-
-        return observable.ioToMainThread()
-    }
+    fun receiveOffer(): Observable<SdpBean> = listen<SdpBean>("ReceiveOffer")
 
     /**
      * Same as receiveOffer for the ReceiveAnswer event.
      */
-    fun receiveAnswer(): Observable<SdpBean> {
-        presenterLog("ReceiveAnswer")
-
-        val socketService = api.signal.socketService
-        val observable = when {
-            socketService != null -> when (socketService) {
-                is SocketService -> socketService.receiver("ReceiveAnswer")
-                    ?.flatMap { fromJson<SdpBean>(it) }
-                else -> null
-            }
-            else -> null
-        } ?: Observable.empty<SdpBean>()
-
-        return observable.ioToMainThread()
-    }
+    fun receiveAnswer(): Observable<SdpBean> = listen<SdpBean>("ReceiveAnswer")
 
     /**
      * Listens to ReceiveICEInfo and yields one IceInfoBean per message, matching the type
      * sendICEInfo sends.
      */
-    fun receiveICEInfo(): Observable<IceInfoBean> {
-        presenterLog("ReceiveICEInfo")
-
-        val socketService = api.signal.socketService
-        val observable = when {
-            socketService != null -> when (socketService) {
-                is SocketService -> socketService.receiver("ReceiveICEInfo")
-                    ?.flatMap { fromJson<IceInfoBean>(it) }
-                else -> null
-            }
-            else -> null
-        } ?: Observable.empty<IceInfoBean>()
-
-        return observable.ioToMainThread()
-    }
+    fun receiveICEInfo(): Observable<IceInfoBean> = listen<IceInfoBean>("ReceiveICEInfo")
 
     /**
      * Listens to the Dismissed event, while dismissRoom sends under Dismiss. Both use RoomIdBean.
      */
-    fun beDismissed(): Observable<RoomIdBean> {
-        presenterLog("Dismissed")
-
-        val socketService = api.signal.socketService
-        val observable = when {
-            socketService != null -> when (socketService) {
-                is SocketService -> socketService.receiver("Dismissed")
-                    ?.flatMap { fromJson<RoomIdBean>(it) }
-                else -> null
-            }
-            else -> null
-        } ?: Observable.empty<RoomIdBean>()
-
-        return observable.ioToMainThread()
-    }
+    fun beDismissed(): Observable<RoomIdBean> = listen<RoomIdBean>("Dismissed")
 
     /**
      * Listens to BeRemoved and parses each message into a RoomIdBean, the single-id type, while
      * remove sends RoomIdBeans.
      */
-    fun beRemoved(): Observable<RoomIdBean> {
-        presenterLog("BeRemoved")
-
-        val socketService = api.signal.socketService
-        val observable = when {
-            socketService != null -> when (socketService) {
-                is SocketService -> socketService.receiver("BeRemoved")
-                    ?.flatMap { fromJson<RoomIdBean>(it) }
-                else -> null
-            }
-            else -> null
-        } ?: Observable.empty<RoomIdBean>()
-
-        return observable.ioToMainThread()
-    }
+    fun beRemoved(): Observable<RoomIdBean> = listen<RoomIdBean>("BeRemoved")
 
     /**
      * Sends MISParams under CreateMISService and unwraps the MISServiceBean the hub returns.
@@ -1069,6 +999,23 @@
      */
     private fun presenterLog(method: String) {
         Timber.w("socketService ${api.signal.socketService} ,method = $method")
+    }
+
+    /**
+     * Common body for listeners that differ only in event name and bean type. The log and the
+     * service lookup happen once, when the listener is called, not on subscribe. With no service
+     * or no receiver the result is an empty stream. T is reified so that fromJson receives the
+     * bean type named by the listener rather than an erased one.
+     */
+    private inline fun <reified T : Any> listen(event: String): Observable<T> {
+        presenterLog(event)
+
+        // The is-check is false for null too, so it covers a missing service.
+        val socketService = api.signal.socketService
+        val messages = if (socketService is SocketService) socketService.receiver(event) else null
+        val observable = messages?.flatMap { fromJson<T>(it) } ?: Observable.empty<T>()
+
+        return observable.ioToMainThread()
     }
 
     // Invokes a hub method; a disconnected hub is started first and any failure becomes an error Single.
